A page load in ThanosView has no upper bound. If the bundle download stalls or the script never builds a page, the host sits on a blank view and hears nothing, so it cannot offer a retry or an error screen. Let hosts set a limit in milliseconds on how long a load may take to show its first view. When it runs out, the load should be given up and reported through the existing exception callback, with an error code of its own, and must not show up later. Without a limit, loading behaves as it does today.

As it stands, renderPage picks a bundle source and hands the work on. With no mapped location it calls loadPageByURL with mRemoteUrl, and otherwise it resolves mThanosBundle and goes on from there. Nothing in either branch notes when the load began or asks later whether it produced anything. The only ways out are the callbacks, onViewCreated and onException, and if neither comes the view stays empty with no signal.

That matters to hosts because their error handling hangs on those callbacks. ThanosFragment sets a URL and a default script URL, registers an IWXRenderListener and calls loadUrl, so a load that goes quiet leaves it with nothing to react to. The network layer probably has its own timeouts, but those would cover only the download, not a script that loads and then never creates a root view, and a host has no say in them here.

I want the limit to live in this view, because it is the one place that sees both the start of a load and its outcome. A host could run its own timer around loadUrl, but it would also have to cancel the bundle read and drop the instance at the right moment, and the read task is private to this class. So I add setLoadTimeout, which takes milliseconds, with zero or less meaning no limit. The field starts at zero, so a caller that never touches it gets no timer at all.

The next question is what ends the wait. I choose the first view rather than the end of rendering. Once onViewCreated runs, the user is about to see something, and tearing down a page that is already on screen because its last elements are slow would be worse than waiting. So onViewCreated stops the timer before it does anything else, and onException stops it too, since a load that has already failed should not be reported a second time as a timeout.

The timer starts inside both branches of renderPage, ahead of the work. The path that returns when mRemoteUrl is empty starts no load, and I leave it silent as it is now; starting the clock at the top of the method would turn that into a delayed failure. Starting it after the load call would be risky in the other direction, because a callback delivered synchronously would find no timer to stop, and the timer would then be armed for a load that is already over.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached to a window may hold its posted work back until it is, and a page can well be loaded before it is attached. The main looper also means the expiry runs on the same thread as the view callbacks, so a view that arrives just in time removes the pending message and there is no race to lock against.

When the limit passes, three things have to happen. A bundle read still in flight is cancelled, so that it does not go on to render. The failure is reported by calling onException, which keeps the existing path of recorder, page load event and external listener, rather than a parallel one. Then the instance is released through destoryWeexInstance, which takes the render listener off before destroying it. That last step is what keeps a late page from appearing after the host has been told the load failed.

The order needs care, because a listener may well retry from inside onException by calling loadUrl, and that creates a fresh instance. If I then destroyed whatever mInstance points at, I would kill the retry. So I hold the timed-out instance in a local and release it only if it is still the current one. The listener may also close the screen and so run onDestroy; in that case mIsDestroy is set and the instance has already been told, so I leave it alone.

A pending timer must not outlive its load either. The start helper clears any earlier one, but a second loadUrl that ends in the early return never reaches that helper, and the old timer would then fire against the new instance. Stopping it in destoryWeexInstance covers this, since the timer belongs to the instance being thrown away. onDestroy needs its own stop, because a closed page should not report a timeout to its host.

Take a limit of 10000 and a download that stalls for good. Today renderPage calls loadPageByURL and no callback follows, however long the host waits. With the new lines, after 10000 milliseconds the listener gets onException with the code thanos_load_timeout and the message "page load timed out", and the instance is gone. If the first view arrives at 3000 milliseconds instead, onViewCreated removes the timer and the rest of the load runs as it does now. With the limit left at 0, nothing is ever posted.

Two consequences deserve a note. After a timeout the view probably holds no instance until the next load, so a host that asks for one should be ready for null. The failed page load event may also carry an odd duration when the limit passes before rendering has begun, since that figure probably comes from the instance's render start time; it still has to be checked. The code is a public constant so hosts can tell a timeout from a download failure without comparing message text.

Tests should pin down that a silent load with a limit gives exactly one onException with the timeout code, and that a view or a real error before the limit prevents it. They should also cover a retry from inside the callback keeping its new instance, onDestroy silencing a pending timer, a second load that returns early not inheriting the first one's timer, and a view with no limit never reporting a timeout.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +59,24 @@
     public static final String THANOS_MODE_PAGE = "THANOS_MODE_PAGE";
     private static final String TAG = "ThanosView";
     /**
-     * Kept so that onDestroy can cancel a bundle read that is still running.
+     * The error code given to onException when a load creates no view within the limit set by
+     * setLoadTimeout.
+     */
+    public static final String ERR_LOAD_TIMEOUT = "thanos_load_timeout";
+    /**
+     * How long, in milliseconds, a load may take to create its first view; zero or less means no
+     * limit.
+     */
+    private long mLoadTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Kept so that onDestroy and onLoadTimeout can cancel a bundle read that is still running.
      */
     private LoadBundleTask mLoadBundleTask;
     /**
@@ -173,10 +192,47 @@
 
 
     /**
+     * Limits how long a load may take to create its first view. When the limit passes, the load is
+     * given up and onException is called with ERR_LOAD_TIMEOUT. Zero or less, the default, means
+     * no limit. A new value applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The failure is reported while the instance still exists, because onException reads from it.
+     * The instance is then destroyed so that a late page never shows up.
+     */
+    private void onLoadTimeout() {
+        if (mLoadBundleTask != null) {
+            mLoadBundleTask.cancel(true);
+        }
+        WXSDKInstance instance = mInstance;
+        onException(instance, ERR_LOAD_TIMEOUT, "page load timed out");
+        // The listener may have started a new load or destroyed the page in the meantime.
+        if (mInstance == instance && !mIsDestroy) {
+            destoryWeexInstance();
+        }
+    }
+
+    /**
      * The render listener is removed before destroy so that the old instance's callbacks no longer
-     * reach this view.
+     * reach this view. A pending load timeout belongs to the old instance and is stopped as well.
      */
     protected void destoryWeexInstance() {
+        stopLoadTimeout();
         if (mInstance != null) {
             mInstance.registerRenderListener(null);
             mInstance.destroy();
@@ -359,6 +415,7 @@
      * reference is kept.
      */
     public void onDestroy() {
+        stopLoadTimeout();
         if (mLoadBundleTask != null) {
             mLoadBundleTask.cancel(true);
         }
@@ -379,6 +436,7 @@
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        stopLoadTimeout();
         if (mIWXRenderListener != null) {
             mIWXRenderListener.onViewCreated(instance, view);
         }
@@ -421,10 +479,11 @@
 
     /**
      * Also called by LoadBundleTask with the JS bundle download error code and an empty message
-     * when no script or fallback URL is found.
+     * when no script or fallback URL is found, and by onLoadTimeout with ERR_LOAD_TIMEOUT.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        stopLoadTimeout();
         ThanosRecorder.reportLoadTime(mUrl,String.valueOf(System.currentTimeMillis()),"onFailed");
         if (omegaTH != null && !THANOS_MODE_EMBED.equals(mode)) {
             omegaTH.trackEvent("OMGTHPageLoad",
@@ -588,10 +647,12 @@
             if (TextUtils.isEmpty(mRemoteUrl)) {
                 return;
             }
+            startLoadTimeout();
             initOmegaTH();
             mPageType = "remote";
             loadPageByURL(mRemoteUrl);
         } else {
+            startLoadTimeout();
             mThanosBundle = ThanosBundleManager.getBundleByOriginUrl(mUrl);
             if (mThanosBundle != null) {
                 ThanosBundle.BundleUrl bundleUrl = mThanosBundle.getBundleByUrl(mUrl);
